The next question is returned only to whoever called getUserQuestion, postQuestion or skipQuestion. Any other part of the app that displays the question, such as a badge, goes stale until it makes a request of its own. Let interested code follow question results as they arrive, whichever of the three calls produced them, including the "nothing to ask" result. Followers should receive only results that arrive after they subscribe, never an older call's result after a newer one's, and no failures. What the three calls return to their own callers must stay the same.

The three question methods each build an independent chain. getUserQuestion, postQuestion and skipQuestion take the Observable from the service, run it on subscriber, deliver on observer, and turn a NoContentException into Question.none(). The resulting Question goes to the one subscriber of that chain and nowhere else. Nothing in these methods tells the rest of the program that the question has moved on.

That matters because postQuestion and skipQuestion are not plain writes. Both return a Question, which is the next one to ask, or Question.none() when nothing is left. If one screen answers a question while another shows a badge for it, the badge stays wrong until its own code calls getUserQuestion. That costs a second request for something the repository has just received.

This class is the right place for the feature, because all three results pass through it after the NoContentException rule has been applied. A caller that wanted to share results itself would have to wrap all three methods and remember to do so at every call site. Here I can offer one stream, questionUpdates(), which emits a Question whenever any of the three calls produces one.

The three chains are identical apart from the service call at the top. Adding the publishing step to each would mean a third copy of yet another rule, so I move the shared part into a private function, questionCall, which takes the service Observable as its argument. The recovery stays exactly as it is: NoContentException becomes Question.none(), and any other throwable is re-emitted unchanged. The service method is still invoked as soon as the repository method is called, because its result is passed in as an argument.

The publishing step has to sit after the recovery. If it came before, a NoContentException would pass it as an error, and followers would never learn that the questions have run out, which is probably the update a badge needs most. With doOnNext placed after onErrorResumeNext, Question.none() is published like any other value. It also sits after observeOn, so followers receive items on the observer scheduler, the same one the caller gets its result on.

Ordering needs care. Suppose getUserQuestion is subscribed first and postQuestion second, and the answer's response comes back first with question B. The slower fetch then arrives with question A, which has already been answered. Each caller should still get its own result, but a follower that simply took every item would end up showing A.

To prevent that, I number the calls as they are subscribed to. Observable.defer takes the number at subscription, so an Observable that is built but never subscribed uses none, and a second subscription counts as a new call. In the example the fetch is call 1 and the answer is call 2. B arrives with 2 against a publishedCall of 0, so it is published and publishedCall becomes 2. A arrives with 1, which is below 2, so it is not published. Today neither result reaches anyone but its own caller. With the new lines followers see only B, while the getUserQuestion caller still receives A.

I considered a simpler rule, which is to publish only the result of the most recently started call. It fails when that call produces nothing. If call 2 ends in a network error or is disposed, the valid result of call 1 would be discarded and followers would hear nothing. Comparing with the latest published number avoids this: publishedCall is still 0 when call 1 arrives, so its question goes out.

The check and the emission happen under one lock. The observer scheduler is injected, so I cannot assume that it delivers everything on a single thread. If the lock covered only the comparison, call 1 could pass the check, be overtaken by call 2, and then emit last. The price is that a follower's onNext runs while the lock is held, so a follower should not block there waiting for another question call. That seems an acceptable limit for code that updates a view.

A follower may also start another question call from inside its onNext. With schedulers that run work immediately, as tests often use, the nested result would be published while the outer one is still being delivered. The lock does not stop this, because it is the same thread. I therefore make the subject serialized, which queues the nested item until the current one has reached every follower.

Failures are not forwarded. An onError on a subject is terminal, so a single lost connection would end the stream for every follower. It would also report the error to code that did not make the request. The caller still gets the error through its own onError, as it does now, and followers simply keep what they last had.

I use a PublishSubject and not a BehaviorSubject. Replaying the last question to a new follower is tempting, but the repository would then be holding state about a user. The class also handles deviceLogin, and after a login the remembered question might belong to someone else. A follower that needs a starting value can subscribe to questionUpdates() and then call getUserQuestion, whose result reaches it through the stream. The method returns the subject through hide(), so nobody outside can push items into it.

The constructor keeps its four parameters and the three methods keep their signatures, so existing callers compile unchanged. InstructorApiRepository holds this class in a private property and forwards to it, so it will need a forwarding method of its own before screens can use the stream. questionUpdates() is not marked override because it is not part of RestApiRepository yet, and whether it belongs in that interface can be decided at the same time.

Tests should subscribe a follower and check that a fetch, an answer and a skip each reach it, and that a NoContentException arrives as Question.none(). A different exception should reach only the caller, with the follower still receiving the next successful result. The ordering rule deserves two cases driven by subjects in a fake service: the later call finishing first, where the older result is withheld from the follower but not from its caller, and the later call failing, where the older result is still published. A last case should confirm that a follower who subscribes after a result receives nothing until the next one.

@@ -3,8 +3,8 @@
  * scheduler and delivers results on another, so callers never manage threads themselves. Most
  * methods only add this scheduling. deviceLogin also saves the returned auth token into
  * PreferencesHelper. The question methods turn a NoContentException into Question.none(), so
- * "nothing to ask" arrives as a value rather than an error. userMessage replaces any failure with
- * a fallback response.
+ * "nothing to ask" arrives as a value rather than an error, and they also pass each result on to
+ * the followers of questionUpdates. userMessage replaces any failure with a fallback response.
  */
 package com.fenrania.instructor.repository.api
 
@@ -21,7 +21,10 @@
 import com.fenrania.instructor.repository.models.dashboardContent.CoverageResponse
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * subscriber is passed to subscribeOn, so it decides where the network call runs; observer is
@@ -33,6 +36,19 @@
     private val api: InstructorService,
     private val preferencesHelper: PreferencesHelper
 ) : RestApiRepository {
+
+    /**
+     * Carries question results to followers. It is serialized because a follower may start another
+     * question call from inside its own onNext.
+     */
+    private val questionSubject: Subject<Question> =
+        PublishSubject.create<Question>().toSerialized()
+
+    /** Numbers the question calls in the order in which they are subscribed to. */
+    private val questionCalls = AtomicInteger()
+
+    /** Number of the latest call whose result was published; guarded by questionCalls. */
+    private var publishedCall = 0
 
     override fun forgotPassword(login: Login): Observable<ApiResponse> {
         return api.forgotPassword(login)
@@ -101,48 +117,26 @@
      * NoContentException is swallowed.
      */
     override fun getUserQuestion(): Observable<Question> {
-        return api.getUserQuestion()
-                .subscribeOn(subscriber)
-                .observeOn(observer)
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is NoContentException) {
-                        // Question.none() is emitted once and the stream completes, letting the UI
-                        // treat "no question left" as a normal result.
-                        Observable.just(Question.none())
-                    } else {
-                        // Any other failure is re-emitted unchanged, so network and server errors
-                        // still reach the subscriber's onError.
-                        Observable.error(throwable)
-                    }
-                }
+        return questionCall(api.getUserQuestion())
     }
 
     override fun postQuestion(questionId: String, answer: List<String>): Observable<Question> {
         // The answer list is wrapped in QuestionAnswer as the request body, keyed by questionId.
-        return api.postQuestion(questionId, QuestionAnswer(answer))
-                .subscribeOn(subscriber)
-                .observeOn(observer)
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is NoContentException) {
-                        Observable.just(Question.none())
-                    } else {
-                        Observable.error(throwable)
-                    }
-                }
+        return questionCall(api.postQuestion(questionId, QuestionAnswer(answer)))
     }
 
     override fun skipQuestion(questionId: String): Observable<Question> {
         // Skipping can also yield Question.none() when no further question remains.
-        return api.skipQuestion(questionId)
-                .subscribeOn(subscriber)
-                .observeOn(observer)
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is NoContentException) {
-                        Observable.just(Question.none())
-                    } else {
-                        Observable.error(throwable)
-                    }
-                }
+        return questionCall(api.skipQuestion(questionId))
+    }
+
+    /**
+     * Emits the result of every getUserQuestion, postQuestion and skipQuestion call, whoever made
+     * it, including Question.none(). Items arrive on the observer scheduler. Earlier results are
+     * not replayed, and failures go only to the caller, so this stream never ends by itself.
+     */
+    fun questionUpdates(): Observable<Question> {
+        return questionSubject.hide()
     }
 
     override fun userMessage(userId: String, message: String): Observable<UserMessageResponse> {
@@ -159,4 +153,40 @@
             }
     }
 
+    /**
+     * Adds scheduling, the NoContentException rule and publishing to a question request. The call
+     * is numbered on subscription, so each subscription counts as a call of its own.
+     */
+    private fun questionCall(source: Observable<Question>): Observable<Question> {
+        return Observable.defer {
+            val call = questionCalls.incrementAndGet()
+            source
+                .subscribeOn(subscriber)
+                .observeOn(observer)
+                .onErrorResumeNext { throwable: Throwable ->
+                    if (throwable is NoContentException) {
+                        // Question.none() is emitted once and the stream completes, letting the UI
+                        // treat "no question left" as a normal result.
+                        Observable.just(Question.none())
+                    } else {
+                        // Any other failure is re-emitted unchanged, so network and server errors
+                        // still reach the subscriber's onError.
+                        Observable.error(throwable)
+                    }
+                }
+                .doOnNext { question -> publishQuestion(call, question) }
+        }
+    }
+
+    /** Passes a result to followers unless a call started later has already published its own. */
+    private fun publishQuestion(call: Int, question: Question) {
+        // The lock also covers onNext, so that an older result cannot slip in after a newer one.
+        synchronized(questionCalls) {
+            if (call >= publishedCall) {
+                publishedCall = call
+                questionSubject.onNext(question)
+            }
+        }
+    }
+
 }
